Tapping Download or Copy on a shared resource without storage permission only raises the system permission prompt. The request itself is forgotten, so after the user grants permission nothing happens and they have to find the row and choose the action again. If the permission has been refused permanently, the tap does nothing visible at all.

The adapter should remember the last download or copy that is waiting for permission. It should carry it out once the host reports the grant, and drop it on an ordinary refusal. On a permanent refusal it should send the user to the app settings and let the host resume the request when they return.

Today `downloadResource` and `copyResource` share one gate. Each builds a one-element `perms` array and checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If that passes, it posts a `DownloadFileEvent` or a `DownloadDirectoryEvent` on the bus. If it fails, it calls `EasyPermissions.requestPermissions` with the rationale text and request code 101 and returns. The entity argument is never stored anywhere. The Javadoc on `downloadResource` says this outright: it "keeps nothing of this request, so Download has to be chosen again". That gap is real. A user who grants the permission in the dialog sees the dialog close and no download start. That looks broken, even though the code is doing exactly what it says.

The second gap follows from the same lines. Once the user has refused the permission with "don't ask again", the system answers a later `requestPermissions` with an immediate denial and shows no dialog. The adapter does nothing more after asking, so from the user's side the Download menu item simply stops working. Nothing points them to the settings screen where the permission could still be turned on.

The adapter is the natural owner of the waiting request. Only the adapter sees the `DownloadResourceEntity` or `ListResourceEntity` at the moment the gate fails. The listeners call back into these two package-private methods and hand over the entity they built. The host activity constructs the adapter with itself as context, so it is an Activity, and it probably already implements the EasyPermissions callbacks, since request code 101 has to be routed somewhere. That still has to be checked. Either way, the host only learns the request code and the granted or denied permission list. It never learns which resource the user wanted. So I keep the pending request in the adapter and give the host small public methods to forward the outcome.

I keep two private fields, `pendingDownload` and `pendingCopy`, with at most one of them set. Only one permission prompt can be on screen at a time, and the last action the user chose is the one they expect to happen. So a new request that also has to ask replaces whatever was waiting, including one of the other kind. A queue of every blocked tap would fire a burst of downloads the user may have forgotten about after a single grant. That is worse than dropping the older tap.

The request code 101 and the rationale string appear twice, once in each method. I lift them into `REQUEST_CODE_STORAGE` and a private `STORAGE_RATIONALE`, with the same value and the same text, so the prompt looks exactly as it does now. The constant is public because the host compares the code it receives against it before forwarding. Three private helpers cover the shared pieces: `hasStoragePermission`, `requestStoragePermission` and `clearPendingStorageRequest`. With those in place the two entry methods shrink to their real difference, which is the event they post. The helper passes the single permission string as the varargs argument instead of a one-element array. For EasyPermissions that is the same call.

The host gets three entry points. `onStoragePermissionsGranted(requestCode)` ignores any code other than `REQUEST_CODE_STORAGE` and otherwise resumes the pending request. `onStoragePermissionsDenied(requestCode, perms)` also ignores foreign codes. If `EasyPermissions.somePermissionPermanentlyDenied` reports a permanent refusal, it opens an `AppSettingsDialog` built on the activity and keeps the pending request. Otherwise it clears the request. I keep the request on a permanent refusal because the settings round trip is the only way it can still succeed. The third entry point, `resumePendingStorageRequest`, is the one the host calls after coming back from settings. It takes the pending entity, clears the fields first, and posts only if the permission is now held. It reports whether it posted, so the host can decide whether to show anything. Clearing before posting means a subscriber that reacts by calling back into the adapter can never see the same request twice. It also means a refused settings round trip leaves nothing behind. A small `hasPendingStorageRequest` getter lets the host ask whether anything is waiting, for example before deciding to open settings at all.

The success path changes in one way. When the permission is already held, the event is posted as before, and any older pending request is dropped. If the permission somehow became available without a grant callback reaching the adapter, that stale request should not fire later alongside the one the user just chose. The event type, its argument and the moment of posting stay exactly as they are for that branch.

Take a user without the permission who taps Download on a file whose entity I'll call D. Today the dialog shows with code 101, the user allows it, and the host's grant callback has nothing to act on. No `DownloadFileEvent` is ever posted for D. With the new lines, `pendingDownload` holds D while the dialog is up. When the host forwards `onStoragePermissionsGranted(101)`, `resumePendingStorageRequest` clears both fields, finds the permission held, posts `DownloadFileEvent(D)` and returns true. If the same user instead taps Download on D and then Copy on a folder entity C before answering, `pendingCopy` becomes C and `pendingDownload` is reset to null. The grant then posts only `DownloadDirectoryEvent(C)`.

For a permanent refusal, today a tap on Download calls `requestPermissions`, the system denies at once, and nothing else happens. Under the new lines, the host forwards `onStoragePermissionsDenied(101, [WRITE_EXTERNAL_STORAGE])`, `somePermissionPermanentlyDenied` is true, and the settings dialog appears while D stays pending. Suppose the user enables the permission and the host calls `resumePendingStorageRequest` on return. Then D is posted. If they come back without enabling it, the call returns false and D is discarded.

There are a few edge cases. A grant forwarded with no pending request simply returns false from the resume path and posts nothing. A denial with another request code leaves the pending request untouched, so unrelated permission prompts in the same activity cannot cancel it. The `instanceof Activity` test in the denial path keeps the settings dialog from casting a plain Context. In practice a pending request only exists after `requestStoragePermission` has already cast the context, so that branch mainly protects a host that forwards a denial without ever having gone through the adapter. `setItems` does not touch the pending fields. Navigating into a folder replaces the list but does not cancel a download the user already asked for, because the entity carries everything needed to run it.

The header comment at the top of the class says downloads and copies leave the adapter as bus events. That is still true, but it now needs a sentence about the held request and the host's duty to forward permission results. Otherwise the resume behaviour is invisible from the class description. The Javadoc on `downloadResource`, which currently promises that nothing is kept, becomes false and has to be rewritten. The one on `copyResource` should name the shared pending slot. The constructor, binding code and menu listeners need no change, since the listeners keep calling the same two package-private methods with the same arguments.

This change alone does not make the resume happen. The activity must also forward its EasyPermissions callbacks, and its settings-screen result, to these methods. That wiring belongs in the activity and follows separately. Until then the adapter behaves as before from the user's point of view, except that a request may sit unused in its fields.

A test should pin down the following with a stubbed permission check and a recording bus subscriber. A blocked download followed by a forwarded grant posts exactly one `DownloadFileEvent` with the same entity. A blocked download followed by a blocked copy posts only the copy. A forwarded grant with a different request code posts nothing. An ordinary denial clears the request, so a later resume returns false. A permanent denial keeps it for a resume after the permission is enabled. A direct post with the permission held leaves `hasPendingStorageRequest` false.

@@ -5,7 +5,10 @@
  * and attaches a fresh FolderMenuClickListener or FileMenuClickListener. Those listeners use the
  * adapter's api, context, items and hasMsaRole directly and call back into downloadResource and
  * copyResource. Folder opening, downloads and directory copies leave the adapter as events on the
- * shared bus.
+ * shared bus. When write-storage permission is missing, the latest download or copy request is
+ * held and posted once the host forwards the grant to onStoragePermissionsGranted. The host also
+ * forwards denials, so a permanently refused permission leads the user to the app settings, after
+ * which resumePendingStorageRequest carries the held request out.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -55,6 +58,7 @@
 
 import com.bumptech.glide.Glide;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SharedResourceAdapter<T> extends RecyclerView.Adapter {
@@ -68,6 +72,21 @@
     Context context;
     List<T> items;
     boolean hasMsaRole = false;
+
+    /**
+     * Request code used when asking for write-storage permission. The forwarding methods below
+     * ignore any other code, so hosts can pass every EasyPermissions result through unchanged.
+     */
+    public static final int REQUEST_CODE_STORAGE = 101;
+
+    private static final String STORAGE_RATIONALE = "请允许写入外部存储";
+
+    /**
+     * The request that asked for storage permission and has not been posted yet. At most one of
+     * the two is set: a newer download or copy replaces whatever was waiting before.
+     */
+    private DownloadResourceEntity pendingDownload;
+    private ListResourceEntity pendingCopy;
 
     public SharedResourceAdapter(Context context) {
         // 根据登录信息判断是否有成员角色
@@ -88,38 +107,106 @@
 
     
     /**
-     * Posts a DownloadFileEvent when write-storage permission is held. Otherwise it only asks for
-     * that permission with request code 101 and keeps nothing of this request, so Download has to
-     * be chosen again. context must be an Activity for that branch.
+     * Posts a DownloadFileEvent when write-storage permission is held, dropping any older pending
+     * request. Otherwise it keeps this request as the pending one, replacing any earlier pending
+     * download or copy, and asks for the permission with REQUEST_CODE_STORAGE. The request is
+     * posted later by onStoragePermissionsGranted or resumePendingStorageRequest. context must be
+     * an Activity for that branch.
      */
     final void downloadResource(DownloadResourceEntity downloadResourceEntity) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
+            clearPendingStorageRequest();
             BusProvider.getInstance().post(new DownloadFileEvent(downloadResourceEntity));
         } else {
-            EasyPermissions.requestPermissions(
-                    (Activity) context,
-                    "请允许写入外部存储",
-                    101,
-                    perms);
-        }
-    }
-
-    /**
-     * Uses the same permission gate as downloadResource, but posts the folder listing request as a
-     * DownloadDirectoryEvent.
+            pendingDownload = downloadResourceEntity;
+            pendingCopy = null;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Uses the same permission gate and the same pending slot as downloadResource, but posts the
+     * folder listing request as a DownloadDirectoryEvent.
      */
     final void copyResource(ListResourceEntity listResourceEntity) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
+            clearPendingStorageRequest();
             BusProvider.getInstance().post(new DownloadDirectoryEvent(listResourceEntity));
         } else {
-            EasyPermissions.requestPermissions(
-                    (Activity) context,
-                    "请允许写入外部存储",
-                    101,
-                    perms);
-        }
+            pendingCopy = listResourceEntity;
+            pendingDownload = null;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * To be called from the host's onPermissionsGranted. For REQUEST_CODE_STORAGE it posts the
+     * pending request, if any; other codes are ignored.
+     */
+    public void onStoragePermissionsGranted(int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        resumePendingStorageRequest();
+    }
+
+    /**
+     * To be called from the host's onPermissionsDenied. For REQUEST_CODE_STORAGE an ordinary
+     * denial drops the pending request. When the permission is permanently denied, asking again
+     * shows nothing, so the app settings dialog is opened instead and the pending request is kept
+     * for resumePendingStorageRequest once the user comes back. Other codes are ignored.
+     */
+    public void onStoragePermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        if (context instanceof Activity
+                && EasyPermissions.somePermissionPermanentlyDenied((Activity) context, perms)) {
+            new AppSettingsDialog.Builder((Activity) context).build().show();
+        } else {
+            clearPendingStorageRequest();
+        }
+    }
+
+    /**
+     * Posts the pending request if write-storage permission is now held and reports whether it
+     * did. The pending request is cleared either way, so it never fires twice. Hosts call this
+     * after returning from the settings screen opened by onStoragePermissionsDenied.
+     */
+    public boolean resumePendingStorageRequest() {
+        DownloadResourceEntity download = pendingDownload;
+        ListResourceEntity copy = pendingCopy;
+        clearPendingStorageRequest();
+        if (!hasStoragePermission()) return false;
+        if (download != null) {
+            BusProvider.getInstance().post(new DownloadFileEvent(download));
+            return true;
+        }
+        if (copy != null) {
+            BusProvider.getInstance().post(new DownloadDirectoryEvent(copy));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a download or copy is waiting for write-storage permission.
+     */
+    public boolean hasPendingStorageRequest() {
+        return pendingDownload != null || pendingCopy != null;
+    }
+
+    private void clearPendingStorageRequest() {
+        pendingDownload = null;
+        pendingCopy = null;
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(
+                (Activity) context,
+                STORAGE_RATIONALE,
+                REQUEST_CODE_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
